The upload queue has no size limit. While the backend is unreachable, every captured observation, piece of evidence, page and sale is appended and written back to the queue file, so a long offline session makes the file and the in-memory lists grow without bound. Each kind of upload should keep at most a fixed number of entries. When a kind is over that number, its oldest entries are discarded, and callers can ask how many were discarded. An oversized file should be cut down when it is loaded. Cutting old entries while a batch is uploading must never remove entries that have not been sent yet.

Today `add` appends to one of four lists in `Pending`, and nothing shortens those lists except `remove` after a successful upload. `save` writes all four lists to the queue file. When the backend is down for hours, the sync loop never reaches `remove`. Captures keep arriving, because the sync service queues observations, sales, page captures and variant evidence as the player browses. Memory and the file therefore grow with the length of the outage, and every `save` rewrites the whole thing. A bound is the missing piece. Old market data is also worth the least once a backlog exists, so dropping the oldest entries is the natural policy.

The bound should apply to each kind separately, not to the sum that `size` reports. `peek` already cuts each kind on its own, so per-kind limits fit the existing shape. They also keep a flood of observations from pushing out the few completed sales, which are rarer and probably more valuable. I am adding a default limit of 5,000 per kind, used by the existing one-argument constructor so current call sites keep compiling. I am also adding a second constructor that takes the limit, so a test can use a small one. A limit below 1 is rejected, because it would make every `add` discard its own entry.

Dropping from the head breaks the assumption that `remove` states openly. It clears as many entries from the head as the batch held, and its comment says this is right only if nothing else removed entries between peek and remove. The sync thread probably uploads a batch without holding the queue's lock while other threads keep calling `add`, so trimming can happen in that window. Here is an example with a limit of 3. The observations are A, B, C, and `peek(200)` returns [A, B, C]. During the upload D and E arrive, and trimming cuts A and B, leaving [C, D, E]. If the batch were then cleared by count, all three would go, and D and E would be lost without ever being sent. Without any trimming, as in the present code, the list would be [A, B, C, D, E], and clearing three would correctly leave [D, E]. Adding the bound therefore forces `remove` to change as well.

`remove` must work out how much of the batch is still at the head. Entries are only appended at the tail and only removed from the head, whether by `remove` or by trimming. So the current head is always either a tail of the batch followed by newer entries, or something newer than the whole batch. I find the list's first element in the batch by reference identity. If it sits at index i, the batch's entries from i onward are still at the head, and `taken.size() - i` entries are cleared. If it is not in the batch, every batch entry was already trimmed and nothing is cleared. In the example the first element is C, which is index 2 in [A, B, C], so one entry is cleared and [D, E] remains.

Identity works because `head` builds the batch with `List.copyOf`, which copies references, not objects. The DTOs are records, though, and records compare equal by value. An `equals` or `indexOf` check could match an older duplicate observation with the same fields and misjudge the alignment, so I compare with `==`. Callers construct a fresh DTO for every `add`, so the same reference never sits in a list twice.

I also considered recording a counter of head removals in `Batch` at peek time. That would add components to a public record. Identity matching needs no change to `Batch`, and the sync loop's use of `peek(200)` and the accessors stays exactly as it is.

The trim runs in two places. `add` now goes through a small helper that appends the entry and then trims that one list. The constructor also trims all four lists after the null replacement, so a file written before the limit existed, or under a larger limit, shrinks at once and the next `save` writes the smaller version. The stored format is untouched: `Pending` keeps the same four fields, and nothing about the discarded count goes into the file.

The discarded count lives in a field that `trim` increments and that a synchronized `dropped()` returns. It counts since the queue was created and resets on restart. I state that in its comment, because persisting it would change the file's shape. The class comment and the comment in `remove` both describe the old count-based reasoning, so I rewrite them to say that trimming also cuts from the head and how `remove` copes with it.

A test should build the queue with a limit of 3 and add five observations, then check that `size` is 3, that `dropped()` is 2, and that `peek` returns the last three. A second test should peek three entries, add two more so two are trimmed, call `remove`, and check that exactly the two new entries remain. A third should trim an entire batch away before `remove` and check that nothing more is cleared. A save written with a limit of 5 and loaded with a limit of 3 should come back with three entries per kind.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * Adds only append at the tail and remove only clears from the head, so a batch from peek still
- * names the first entries of each list when it is removed.
+ * Adds only append at the tail, and both remove and the trimming of a full list only clear from
+ * the head, so whatever of a batch from peek is still queued sits at the head when it is removed.
+ * Each kind keeps at most maxPerKind entries; past that its oldest entries are dropped.
  */
 public final class UploadQueue {
     private static final String FILE = "upload-queue.json";
+    private static final int DEFAULT_MAX_PER_KIND = 5_000;
 
     private static final class Pending {
         /**
@@ -33,9 +35,15 @@
 
     private final JsonStorage storage;
     private final Pending pending;
+    private final int maxPerKind;
+    private long dropped;
 
-    public UploadQueue(JsonStorage storage) {
+    public UploadQueue(JsonStorage storage) { this(storage, DEFAULT_MAX_PER_KIND); }
+
+    public UploadQueue(JsonStorage storage, int maxPerKind) {
+        if (maxPerKind < 1) throw new IllegalArgumentException("maxPerKind must be positive: " + maxPerKind);
         this.storage = storage;
+        this.maxPerKind = maxPerKind;
         pending = storage.load(FILE, Pending.class, Pending::new);
         // Each list missing from the file is replaced, so add, size and peek never meet a null
         // list.
@@ -43,14 +51,19 @@
         if (pending.evidence == null) pending.evidence = new ArrayList<>();
         if (pending.pages == null) pending.pages = new ArrayList<>();
         if (pending.sales == null) pending.sales = new ArrayList<>();
+        // A file written under a larger limit is cut down at once.
+        trim(pending.observations);
+        trim(pending.evidence);
+        trim(pending.pages);
+        trim(pending.sales);
     }
 
     public synchronized void add(Object dto) {
         switch (dto) {
-            case ProtocolV1.ListingObservationDto o -> pending.observations.add(o);
-            case ProtocolV1.VariantEvidenceDto e -> pending.evidence.add(e);
-            case ProtocolV1.PageCaptureDto p -> pending.pages.add(p);
-            case ProtocolV1.CompletedSaleDto s -> pending.sales.add(s);
+            case ProtocolV1.ListingObservationDto o -> append(pending.observations, o);
+            case ProtocolV1.VariantEvidenceDto e -> append(pending.evidence, e);
+            case ProtocolV1.PageCaptureDto p -> append(pending.pages, p);
+            case ProtocolV1.CompletedSaleDto s -> append(pending.sales, s);
             // Any other type is refused, so the file holds only the four known upload kinds.
             default -> throw new IllegalArgumentException("not an upload: " + dto);
         }
@@ -60,6 +73,9 @@
         return pending.observations.size() + pending.evidence.size() + pending.pages.size() + pending.sales.size();
     }
 
+    /** Entries dropped for being over the limit since this queue was created; not saved. */
+    public synchronized long dropped() { return dropped; }
+
     public synchronized Batch peek(int max) {
         // Each kind is cut separately: with 350 observations and 3 sales, peek(200) gives 200
         // observations and 3 sales.
@@ -68,12 +84,41 @@
 
     /** Drops the uploads of batch (taken by peek) from the head. */
     public synchronized void remove(Batch batch) {
-        // Clears as many entries from the head as the batch held, which is right only if nothing
-        // else removed entries between peek and remove.
-        pending.observations.subList(0, batch.observations().size()).clear();
-        pending.evidence.subList(0, batch.evidence().size()).clear();
-        pending.pages.subList(0, batch.pages().size()).clear();
-        pending.sales.subList(0, batch.sales().size()).clear();
+        // Trimming may have dropped part or all of the batch since peek, so only the batch
+        // entries still at the head are cleared.
+        removeHead(pending.observations, batch.observations());
+        removeHead(pending.evidence, batch.evidence());
+        removeHead(pending.pages, batch.pages());
+        removeHead(pending.sales, batch.sales());
+    }
+
+    private <T> void append(List<T> list, T item) {
+        list.add(item);
+        trim(list);
+    }
+
+    /** Drops the oldest entries of list until it holds at most maxPerKind. */
+    private <T> void trim(List<T> list) {
+        int excess = list.size() - maxPerKind;
+        if (excess <= 0) return;
+        list.subList(0, excess).clear();
+        dropped += excess;
+    }
+
+    /**
+     * Clears the entries of taken still at the head of list. The head is a tail of taken followed
+     * by newer entries, or holds none of taken; entries are matched by identity, since equal
+     * records may be distinct uploads.
+     */
+    private static <T> void removeHead(List<T> list, List<T> taken) {
+        if (list.isEmpty() || taken.isEmpty()) return;
+        T first = list.get(0);
+        for (int i = 0; i < taken.size(); i++) {
+            if (taken.get(i) == first) {
+                list.subList(0, taken.size() - i).clear();
+                return;
+            }
+        }
     }
 
     /**
